The server thread chart in FCStacked2d builds its XML in two copied branches, one for import servers and one for export servers. The branches differ only in the cast, and they have already drifted: they write the zero placeholder for a missing scheduled count with different spacing. Every set also rebuilds a whole dataset string. Rework this part so both server kinds go through one path that writes the category and its four sets. The XML produced for every input should stay exactly as it is today, including that spacing, and the series order should not change.

Today generateServerThreadXML opens a chart, then walks the server list once while it grows five plain strings: one for the categories and four for the In Progress, Waiting, Scheduled and Available datasets. Each step is written as `x = x + "..."`. Each concatenation copies everything built so far, so the work grows with the square of the number of active servers. With only a handful of servers that cost is small, but it is the wrong shape for a loop that exists only to append.

The bigger problem is the structure of the loop. The body is split on isImpServer into two branches. Each branch casts to its own type, checks getServerStatus, writes the category label, and then runs four null-or-value blocks. Apart from the cast, the getters are the same in both branches, including getInProgressImports, getScheduledImports, getWaitingImports and getNumberOfImportThreads on the export side. The indentation and spacing differ, though, and one difference reaches the output. For a missing scheduled count the import branch writes `<set value='0' showValue='0'/>` with no space before the slash, while the export branch writes `<set value='0' showValue='0' />`. This is what copied code does over time. Any future change to the set format has to be made twice, and the alignment rule for categories and sets has to be checked twice.

The cause is that the per-server logic depends on the static type. ServerOverviewTO probably does not declare the count getters, since otherwise the casts would not be needed. Each branch therefore repeats everything that follows the cast, not only the part that needs the concrete type.

My approach is to shrink each branch to what really depends on the type. A branch casts, skips the server when getServerStatus is false, and copies the name and the four counts into local variables typed as Object. After the if/else, one shared path appends the category label and then one set per dataset through a small private helper. The helper writes `<set value='N' showValue='1'/>` when the count is not null and otherwise writes a zero set that the caller passes in. All four datasets and the categories become StringBuilder instances created with the same opening tags as before.

I keep the drifted spacing on purpose. Two constants hold the zero-set forms: the common one with the space, and the import-scheduled one without it. The import branch chooses the second form for the scheduled dataset only. I considered merging them into one form. An XML parser would read both alike, but the string that comes out would change, and anything that compares or stores the chart XML as text could notice. If that cleanup is wanted it should be its own decision. Here the aim is that no caller sees a difference.

I also considered and rejected two other shapes. I could check each element with instanceof and drop the isImpServer switch. That would change the documented behaviour, because a list that mixes types now fails the cast with a ClassCastException, and it would silently accept what is rejected today. I could add a common interface, but the two transfer classes come from a library this code does not own. Copying values into locals keeps the cast exactly where it is now. Throwing the exception on the first wrong element is unchanged, and the Javadoc statement about it stays true.

Typing the locals as Object is safe because the original code compares every count with null, so the getters must return reference types. StringBuilder.append(Object) uses String.valueOf, which gives the same text as string concatenation, including "null" for a null name. The status check moves into an early continue with a negated condition. If getServerStatus returns a Boolean, the negation unboxes it exactly as the bare if did, so a null status still fails the same way. I read the status before any other getter, as today, so an inactive server still has none of its counts read.

Alignment is simpler to reason about now. The continue is the only way to skip a server, and after it the category and all four sets are appended together, one line each. There is no way left to add a category without a set or a set without a category, which is the rule the comments around the loop describe. I keep those comments, change "separate strings" to "separate builders", and add one comment saying that the branches only pick values.

Closing the datasets keeps the same `" </dataset>"` suffix with its leading space, now appended to each builder. The appends that follow stay as they are: categories, then `</categories>`, then Available, In Progress, Waiting, Scheduled. serverXML is a StringBuffer, and passing it a StringBuilder chooses the CharSequence overload, which copies the contents. The existing comment about series order stays correct.

Here is a worked example. Take an import list with server A, active, with in progress 3, scheduled null, waiting 1 and threads null, and server B, inactive. Today the categories come out as `<category label='A' />`. In Progress gets `<set value='3' showValue='1'/>`, Scheduled gets `<set value='0' showValue='0'/>`, Waiting gets `<set value='1' showValue='1'/>`, and Available gets `<set value='0' showValue='0' />`. B contributes nothing. After the rework the shared path appends the same four strings in the same datasets. The scheduled one uses the import-specific constant, and B is skipped by the continue, so the result matches character for character.

Now take the same values as an export list with isImpServer false. Scheduled becomes `<set value='0' showValue='0' />` with the space, both today and afterwards, because the export branch passes the common constant. For an empty list, both versions give `<categories></categories>` followed by four datasets that hold only their opening tag and `" </dataset>"`.

The other methods, generateXML and generateWorkOrderTypeAnalysisXml, are not touched. The analysis method is the one the service layer calls, and its output stays the same. The dashboard action probably calls generateServerThreadXML, and it gets the same string as before.

A test should pin the full output string for an import list and for an export list. Each list should contain one active server with every count present, one active server with every count null, and one inactive server. The test should assert the exact zero-set spacing in the scheduled dataset for each kind. It should check that an empty list gives the empty category block and four empty datasets, and that a list mixing types under the wrong flag still throws ClassCastException. It should also count categories and sets and confirm they are equal.

@@ -13,6 +13,11 @@
  * one set per category, in category order, so that each stack lines up under its label.
  */
 public class FCStacked2d implements FusionChartsHelper{
+
+    /** Zero set written, not shown, for a missing server count. */
+    private static final String EMPTY_SET = "<set value='0' showValue='0' />";
+    /** Zero set for a missing scheduled count on an import server, kept without the space before the slash. */
+    private static final String EMPTY_IMPORT_SCHEDULED_SET = "<set value='0' showValue='0'/>";
 
     @Override
     public String generateXML(Object obj) {
@@ -95,8 +100,21 @@
     
     
     /**
+     * Appends one set to a server dataset: the count itself, shown, when it is present, and
+     * otherwise the given zero set.
+     */
+    private static void appendSet(StringBuilder dataset, Object count, String emptySet){
+        if(count!=null){
+            dataset.append("<set value='").append(count).append("' showValue='1'/>");
+        }else{
+            dataset.append(emptySet);
+        }
+    }
+
+    /**
      * When isImpServer is true, every element must be an ImportServerOverviewTO, and otherwise an
      * ExportServerOverview. A different element type fails the cast with a ClassCastException.
+     * A missing count is written as a zero set that is not shown.
      */
     public String generateServerThreadXML(List<? extends ServerOverviewTO> listSvrOverviewTOS,boolean isImpServer)throws Exception{
         
@@ -113,81 +131,60 @@
                     " showPlotBorder='0' showAlternateVGridColor='1' AlternateVGridColor='FFFFFF' divLineColor='FFFFFF' vdivLineColor='E9E9E9'>");
         
                 serverXML.append("<categories>");
-                // The four datasets are built as separate strings so that one pass over the
+                // The four datasets are built as separate builders so that one pass over the
                 // servers fills all of them. They are closed and appended only after the category
                 // list is complete.
-                String categories = "";
-                String progressStr = "<dataset seriesName='In Progress' color='8BBA00' >";
-                String waitingStr   = "<dataset seriesName='Waiting' color='AFD8F8' >";
-                String schedStr        = "<dataset seriesName='Scheduled' color='FF9933' >";
-                String avaiStr        = "<dataset seriesName='Available' color='CCCCCC' >";
+                StringBuilder categories = new StringBuilder();
+                StringBuilder progressStr = new StringBuilder("<dataset seriesName='In Progress' color='8BBA00' >");
+                StringBuilder waitingStr = new StringBuilder("<dataset seriesName='Waiting' color='AFD8F8' >");
+                StringBuilder schedStr = new StringBuilder("<dataset seriesName='Scheduled' color='FF9933' >");
+                StringBuilder avaiStr = new StringBuilder("<dataset seriesName='Available' color='CCCCCC' >");
                 for(ServerOverviewTO serverOverview :listSvrOverviewTOS){
+                    // Both server kinds expose the same counts under the same names; the branches
+                    // only cast and pick the values, and one shared path writes them.
+                    Object name;
+                    Object inProgress;
+                    Object scheduled;
+                    Object waiting;
+                    Object threads;
+                    String emptyScheduledSet;
                     if(isImpServer){
                         ImportServerOverviewTO svrObj=(ImportServerOverviewTO) serverOverview;
                         // A server whose status is false adds neither a category nor any set, so
                         // the category count and the set counts stay equal.
-                        if(svrObj.getServerStatus()){
-                        categories=categories+"<category label='"+svrObj.getName()+"' />";
-                        if(svrObj.getInProgressImports()!=null){
-                        progressStr =progressStr+ "<set value='"+svrObj.getInProgressImports()+"' showValue='1'/>";}
-                        else{
-                            progressStr =progressStr+ "<set value='0' showValue='0' />";
+                        if(!svrObj.getServerStatus()){
+                            continue;
                         }
-                        if(svrObj.getScheduledImports()!=null){
-                        schedStr =schedStr+ "<set value='"+svrObj.getScheduledImports()+"' showValue='1'/>";    
-                        }
-                        else{
-                            schedStr =schedStr+ "<set value='0' showValue='0'/>";
-                        }
-                        if(svrObj.getWaitingImports()!=null){
-                        waitingStr =waitingStr+ "<set value='"+svrObj.getWaitingImports()+"' showValue='1'/>";  
-                        }
-                        else{
-                            waitingStr =waitingStr+ "<set value='0' showValue='0' />";
-                        }
-                        if(svrObj.getNumberOfImportThreads()!=null){
-                        avaiStr =avaiStr+ "<set value='"+svrObj.getNumberOfImportThreads()+"' showValue='1'/>";    
-                        }
-                        else{
-                            avaiStr =avaiStr+ "<set value='0' showValue='0' />";
-                        }
-                        }
+                        name=svrObj.getName();
+                        inProgress=svrObj.getInProgressImports();
+                        scheduled=svrObj.getScheduledImports();
+                        waiting=svrObj.getWaitingImports();
+                        threads=svrObj.getNumberOfImportThreads();
+                        emptyScheduledSet=EMPTY_IMPORT_SCHEDULED_SET;
                     }else{
                         ExportServerOverview svrObj=(ExportServerOverview) serverOverview;
                         // Servers whose status is false are skipped entirely here as well, which
                         // keeps categories and sets aligned.
-                        if(svrObj.getServerStatus()) {
-                        categories=categories+ "<category label='"+svrObj.getName()+"' />";
-                        if(svrObj.getInProgressImports()!=null){
-                            progressStr =progressStr+ "<set value='"+svrObj.getInProgressImports()+"' showValue='1'/>";}
-                            else{
-                                progressStr =progressStr+ "<set value='0' showValue='0' />";
-                            }
-                            if(svrObj.getScheduledImports()!=null){
-                            schedStr =schedStr+ "<set value='"+svrObj.getScheduledImports()+"' showValue='1'/>";    
-                            }
-                            else{
-                                schedStr =schedStr+ "<set value='0' showValue='0' />";
-                            }
-                            if(svrObj.getWaitingImports()!=null){
-                            waitingStr =waitingStr+ "<set value='"+svrObj.getWaitingImports()+"' showValue='1'/>";  
-                            }
-                            else{
-                                waitingStr =waitingStr+ "<set value='0' showValue='0' />";
-                            }
-                            if(svrObj.getNumberOfImportThreads()!=null){
-                            avaiStr =avaiStr+ "<set value='"+svrObj.getNumberOfImportThreads()+"' showValue='1'/>";    
-                            }
-                            else{
-                                avaiStr =avaiStr+ "<set value='0' showValue='0' />";
-                            }
+                        if(!svrObj.getServerStatus()){
+                            continue;
+                        }
+                        name=svrObj.getName();
+                        inProgress=svrObj.getInProgressImports();
+                        scheduled=svrObj.getScheduledImports();
+                        waiting=svrObj.getWaitingImports();
+                        threads=svrObj.getNumberOfImportThreads();
+                        emptyScheduledSet=EMPTY_SET;
                     }
+                    categories.append("<category label='").append(name).append("' />");
+                    appendSet(progressStr, inProgress, EMPTY_SET);
+                    appendSet(schedStr, scheduled, emptyScheduledSet);
+                    appendSet(waitingStr, waiting, EMPTY_SET);
+                    appendSet(avaiStr, threads, EMPTY_SET);
                 }
-            }    
-                avaiStr       =avaiStr+    " </dataset>";
-                progressStr =progressStr + " </dataset>";
-                schedStr    =schedStr+" </dataset>";
-                waitingStr=waitingStr+" </dataset>";
+                avaiStr.append(" </dataset>");
+                progressStr.append(" </dataset>");
+                schedStr.append(" </dataset>");
+                waitingStr.append(" </dataset>");
                 serverXML.append(categories);
                 serverXML.append("</categories>");
                 // The append order fixes the series order in the chart: Available, In Progress,
